The phone-video list in the gallery screen holds one MediaStore cursor open for its whole life, and every row and every tap moves that shared cursor around. Rows are never recycled: each position gets its own view type and a freshly inflated layout, so large libraries scroll poorly and use a lot of memory. Tapping a video whose file is gone re-queries everything, swaps in a new adapter and jumps back to the top. The list should be loaded once into memory, recycle its rows normally, and drop a missing video in place. The screen should look and behave the same otherwise.

Right now loadVideos runs a MediaStore query sorted by date_modified descending and stores the cursor in the public cursor field. The adapter has no data of its own. Each getView call moves that shared cursor to the requested position three times, once for each of _data, _display_name and _size, and writes the results into the activity-level scratch fields columnIndex and currentPath. The click listener also moves the same cursor. So the cursor's position depends on whichever code touched it last. It only works because everything runs on the main thread and each reader moves the cursor itself before reading.

The bigger cost is in how rows are built. getItemViewType returns the position and getViewTypeCount returns the cursor's row count, so every row is its own view type and ListView can never hand a row to another position. getView also ignores the view passed in and inflates list_native_ads on every call. With 400 videos, ListView is told there are 400 view types, and every scroll creates new rows and new Glide targets. Nothing is reused.

The missing-file path makes this worse. It deletes the MediaStore row using the _id at the cursor's current position, closes the cursor, and calls loadVideos again. That builds a brand new VideoAdapter and calls setAdapter, so the list scrolls back to the top. If the new query comes back empty, the early return leaves the old adapter in place, and that adapter still reads a cursor that was just closed. Also, when loadVideos runs a second time (after a storage permission grant, for example), the cursor it replaces is never closed. onDestroy only closes the latest one.

My plan is to treat the query as a snapshot. loadVideos will read the column indexes once, copy each row into a small VideoItem holding the id, path, display name and size in bytes, add it to a videos list, and close the cursor in a finally block. The cursor field is set back to null there. Once loadVideos returns, nothing depends on an open cursor.

I considered an alternative: keep the cursor and switch to a CursorAdapter-style approach with a proper bindView. That would still keep a cursor open for the activity's lifetime. It would also still need a re-query to remove a row, which is the scroll-resetting behaviour I want to get rid of. A plain list fits this screen better. The query projection is small, and the list is only rebuilt on load.

With the list in place, the adapter can be ordinary. getCount returns videos.size(). The per-position getItemViewType and getViewTypeCount overrides go away, so BaseAdapter's defaults apply: a single view type. getView inflates list_native_ads only when it is handed no view. I keep the same inflate(..., null) call so the row's layout parameters don't change. The title, size and thumbnail views go into a RowHolder stored as the view's tag. Glide cancels the earlier request when a recycled ImageView gets a new load, so thumbnails do not flash the wrong picture. getItem keeps returning Integer.valueOf(position), and getItemId keeps returning the position, so anything that reads those sees the same values as before.

The tap handler reads videos.get(position). If the file is missing, it deletes the MediaStore row by the id copied at load time, removes that entry from the list, calls notifyDataSetChanged, and updates the empty card. There is no re-query, no new adapter and no scroll reset. The toast stays the same. The Mp3Activity and editor branches keep working on videoPath exactly as before. The delete selection is still "_id=" followed by the number. I now read the id as a long instead of an int, which gives the same text for every id that fits in an int.

Each list entry is now built from a fresh copy, so nothing else reads columnIndex, currentPath or thumbnailView. They are public or package fields that other code might touch, so I leave them declared. I only fix the comments on columnIndex and cursor, which would otherwise describe behaviour that no longer exists. The class header, the listener's doc comment, the adapter's doc comment and onDestroy's note about replaced cursors also need rewording. onDestroy keeps its null-checked close. After this change the cursor is normally already null there, so the close is harmless.

Size formatting moves into a static formatSize with the same arithmetic. Integer division by 1024 comes first, then the 1024 KB threshold, then truncation to whole MB. For example, 5,242,880 bytes still gives 5120 KB and shows "5MB". 1,572,864 bytes gives 1536 KB and shows "1MB". 500,000 bytes gives 488 KB and shows "488KB". Parsing now happens at load time in parseSize, which returns -1 for a null or non-numeric _size instead of throwing.

That raises one edge case. Today a bad size throws NumberFormatException inside getView's catch. The row then keeps whatever text the layout has for txtSize and never loads a thumbnail. With recycled rows I can't leave stale text behind, so a size of -1 is written as an empty string, and the thumbnail still loads. A null display name works the same way. It used to throw a NullPointerException and leave the row with no title, size or thumbnail set. Now it shows an empty title. Names longer than 26 characters are still cut to 25 plus "...".

loadVideos also changes in one visible way when a query returns nothing. Before, a null or empty result showed the empty card and left any earlier adapter and its rows on screen. Now the list is cleared first, the existing adapter is notified (or created on the first load), and updateEmptyCard shows the card whenever the list is empty. On the first load the adapter and click listener are attached even when there are no rows, so a later reload only has to call notifyDataSetChanged.

Here is an example. Take three videos A, B and C, newest first, where B's file has been deleted. Today, tapping B moves the cursor to 1, deletes B's _id, closes the cursor, runs a new query returning A and C, and sets a new adapter whose getViewTypeCount is 2. The list then jumps to the top. With the new code, tapping B deletes B's _id, removes index 1 from videos, and notifies the adapter. The list shows A and C where it was, and the card stays hidden. If B had been the only video, the list would be empty afterwards and the card would become visible. Today the early return in loadVideos would leave the old adapter reading a closed cursor.

To make this work I need one new import, java.util.ArrayList. VideoItem and RowHolder become static nested classes at the bottom of the file, and the small helpers parseSize, formatSize and updateEmptyCard go next to loadVideos. There are no new external calls beyond what the file already uses.

A test should check several things. Loading closes the cursor and leaves the cursor field null. getCount equals the number of rows queried. Rows keep date_modified descending order. formatSize gives "488KB", "1MB" and "5MB" for the byte counts above. A non-numeric size gives an empty size text. Tapping a missing file removes exactly that entry, leaves its neighbours in order, and shows the empty card once the list is empty. Another case: scroll far into a long list and confirm getView is handed non-null recycled views and returns them rather than inflating new ones.

@@ -1,8 +1,9 @@
 /*
  * Shows the device's videos from MediaStore, newest first, in a list, and lets the user either
- * pick one or record a new one with a camera app. loadVideos opens one shared cursor, and both the
- * adapter and the click listener move it to the row they need; onDestroy closes it, and a tap on a
- * video whose file is missing closes and re-queries it. A tap on a video whose file still exists
+ * pick one or record a new one with a camera app. loadVideos copies the query's rows into a list
+ * and closes the cursor straight away; the adapter recycles its rows and reads that list, and a
+ * tap on a video whose file is missing deletes its MediaStore row and drops it from the list. A
+ * tap on a video whose file still exists
  * opens Mp3Activity when NewMergeVideoActivity.fromGallery is set, and EditorActivity otherwise. A
  * finished recording comes back through onActivityResult and also opens the editor. From API 23
  * on, storage and camera permissions are requested at runtime, and granting them resumes loading
@@ -47,6 +48,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 
 public class GallaryActivity extends Activity {
@@ -57,15 +59,19 @@
     int cameraRequestCode = 101;
     String currentPath;
     /**
-     * Scratch column index written by both the click listener and the adapter; it only holds a
-     * valid value right after it is set.
+     * No longer written by the list code, which reads column indexes once per query in loadVideos.
      */
     public int columnIndex;
     /**
-     * Backs the adapter, which reads this field on every call, so replacing it in loadVideos
-     * changes what the list shows.
+     * Holds the MediaStore query only while loadVideos copies its rows; it is closed and set back
+     * to null before loadVideos returns.
      */
     public Cursor cursor;
+    /**
+     * Rows of the latest query, newest first. The adapter and the click listener both read it, so
+     * list positions map straight onto entries.
+     */
+    private final ArrayList<VideoItem> videos = new ArrayList<VideoItem>();
     VideoAdapter adapter;
     ImageView captureButton;
     int captureRequestCode = 2;
@@ -88,29 +94,25 @@
     }
 
     /**
-     * Row positions map directly onto cursor positions, because the adapter uses the position
-     * itself as item and id.
+     * Row positions map directly onto entries of the video list, because the adapter uses the
+     * position itself as item and id.
      */
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
             System.gc();
-            columnIndex = cursor.getColumnIndexOrThrow("_data");
-            cursor.moveToPosition(position);
-            String videoPath = cursor.getString(columnIndex);
-            // The file behind the MediaStore row is gone, so the row is deleted by its _id at the
-            // cursor's current position.
+            VideoItem item = videos.get(position);
+            String videoPath = item.path;
+            // The file behind the MediaStore row is gone, so the row is deleted by the _id copied
+            // when the list was loaded, and the entry is dropped from the list in place.
             if (!new File(videoPath).exists()) {
                 ContentResolver contentResolver = getContentResolver();
                 Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                Cursor cursor = GallaryActivity.this.cursor;
-                contentResolver.delete(uri, "_id=" + cursor.getInt(cursor.getColumnIndexOrThrow("_id")), null);
-                // Queried again, so the removed row leaves the list.
-                cursor.close();
-                // loadVideos opens a new cursor and, when the new query has rows, a new adapter
-                // that the notify call then refreshes.
-                loadVideos();
+                contentResolver.delete(uri, "_id=" + item.id, null);
+                // No re-query and no new adapter, so the list keeps its scroll position.
+                videos.remove(position);
                 adapter.notifyDataSetChanged();
+                updateEmptyCard();
                 Toast.makeText(GallaryActivity.this.getApplicationContext(), R.string.error_file_not_exist, Toast.LENGTH_SHORT).show();
             } else if (NewMergeVideoActivity.fromGallery) {
                 Intent intent = new Intent(GallaryActivity.this, Mp3Activity.class);
@@ -201,20 +203,72 @@
     public void loadVideos() {
         System.gc();
         cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"_id", "_data", "_display_name", "_size", "duration", "date_modified"}, null, null, "date_modified DESC");
-        // A null or empty result shows the empty card and leaves any earlier adapter in place.
-        if (cursor == null || !cursor.moveToFirst()) {
+        // The rows are copied out and the cursor is closed at once, so nothing keeps it open
+        // while the list is shown. A null or empty result leaves the list empty.
+        videos.clear();
+        if (cursor != null) {
+            try {
+                int idColumn = cursor.getColumnIndexOrThrow("_id");
+                int pathColumn = cursor.getColumnIndexOrThrow("_data");
+                int nameColumn = cursor.getColumnIndexOrThrow("_display_name");
+                int sizeColumn = cursor.getColumnIndexOrThrow("_size");
+                while (cursor.moveToNext()) {
+                    videos.add(new VideoItem(cursor.getLong(idColumn), cursor.getString(pathColumn),
+                            cursor.getString(nameColumn), parseSize(cursor.getString(sizeColumn))));
+                }
+            } finally {
+                cursor.close();
+                cursor = null;
+            }
+        }
+        // The adapter is attached once; later loads only refresh it.
+        if (adapter == null) {
+            adapter = new VideoAdapter(getApplicationContext());
+            videoList = (ListView) findViewById(R.id.PhoneVideoList);
+            videoList.setAdapter(adapter);
+            videoList.setOnItemClickListener(itemClickListener);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        updateEmptyCard();
+    }
+
+    /**
+     * Shows the empty card exactly when the video list has no entries.
+     */
+    private void updateEmptyCard() {
+        if (videos.isEmpty()) {
             emptyCard.setVisibility(View.VISIBLE);
-            return;
-        }
-        adapter = new VideoAdapter(getApplicationContext());
-        videoList = (ListView) findViewById(R.id.PhoneVideoList);
-        videoList.setAdapter(adapter);
-        videoList.setOnItemClickListener(itemClickListener);
-        if (adapter.getCount() > 0) {
+        } else {
             emptyCard.setVisibility(View.GONE);
-        } else {
-            emptyCard.setVisibility(View.VISIBLE);
-        }
+        }
+    }
+
+    /**
+     * Returns the size in bytes, or -1 when the column is null or not a number.
+     */
+    private static long parseSize(String size) {
+        if (size == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(size);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Integer division truncates to whole kilobytes before the float conversion, e.g. 5,242,880
+     * bytes gives 5120 KB, shown as "5MB". Under 1024 KB the size is shown in KB; otherwise the MB
+     * value is truncated, so 1536 KB shows as "1MB".
+     */
+    static String formatSize(long sizeBytes) {
+        float sizeKb = (float) (sizeBytes / 1024);
+        if (sizeKb < 1024.0f) {
+            return ((int) sizeKb) + "KB";
+        }
+        return ((int) (sizeKb / 1024.0f)) + "MB";
     }
 
     /**
@@ -330,8 +384,8 @@
     }
 
     /**
-     * Closing here releases the latest cursor; cursors replaced before it are closed only in the
-     * missing-file path.
+     * loadVideos closes every query once its rows are copied, so the cursor is normally null
+     * here; the close only covers one that is still open.
      */
     public void onDestroy() {
         if (cursor != null) {
@@ -374,7 +428,7 @@
     }
 
     /**
-     * Reads the activity's cursor field directly instead of keeping its own copy.
+     * Reads the activity's video list directly instead of keeping its own copy.
      */
     public class VideoAdapter extends BaseAdapter {
         private Context context;
@@ -384,7 +438,7 @@
         }
 
         public int getCount() {
-            return cursor.getCount();
+            return videos.size();
         }
 
         public Object getItem(int position) {
@@ -396,59 +450,64 @@
         }
 
         /**
-         * Each position is its own view type, with a type count equal to the row count, so rows
-         * are never recycled across positions.
-         */
-        public int getItemViewType(int position) {
-            return position;
-        }
-
-        /**
-         * A new row is inflated on every call, and the view passed in is ignored.
+         * A row is inflated only when none is passed in; recycled rows keep their views in a
+         * RowHolder tag, and every field is set again so nothing from an earlier position stays.
          */
         public View getView(int position, View view, ViewGroup parent) {
-            view = LayoutInflater.from(this.context).inflate(R.layout.list_native_ads, null);
-            try {
-                TextView titleText = (TextView) view.findViewById(R.id.txtTitle);
-                TextView sizeText = (TextView) view.findViewById(R.id.txtSize);
-
-                thumbnailView = (ImageView) view.findViewById(R.id.imgIcon);
-                columnIndex = cursor.getColumnIndexOrThrow("_data");
-                cursor.moveToPosition(position);
-                currentPath = cursor.getString(columnIndex);
-                columnIndex = cursor.getColumnIndexOrThrow("_display_name");
-                cursor.moveToPosition(position);
-                String name = cursor.getString(columnIndex);
-                // Names longer than 26 characters are cut to 25 plus "...", so a 30-character name
-                // becomes 28 characters.
-                if (name.length() > 26) {
-                    name = name.substring(0, 25) + "...";
-                }
-                titleText.setText(name);
-                columnIndex = cursor.getColumnIndexOrThrow("_size");
-                cursor.moveToPosition(position);
-                // Integer division truncates to whole kilobytes before the float conversion, e.g.
-                // 5,242,880 bytes gives 5120 KB, shown as "5MB". A size that is not a number
-                // throws NumberFormatException, which the catch below absorbs.
-                float sizeKb = (float) (Long.parseLong(cursor.getString(columnIndex)) / 1024);
-                // Under 1024 KB the size is shown in KB; otherwise the MB value is truncated, so
-                // 1536 KB shows as "1MB".
-                if (sizeKb < 1024.0f) {
-                    sizeText.setText(((int) sizeKb) + "KB");
-                } else {
-                    sizeText.setText(((int) (sizeKb / 1024.0f)) + "MB");
-                }
-                // Glide builds the thumbnail from the file path and shows the loading drawable
-                // until it is ready.
-                Glide.with(context).load(currentPath).placeholder(R.drawable.loading_indicator).centerCrop().into(thumbnailView);
-            } catch (RuntimeException e) {
-                e.printStackTrace();
-            }
+            RowHolder holder;
+            if (view == null) {
+                view = LayoutInflater.from(this.context).inflate(R.layout.list_native_ads, null);
+                holder = new RowHolder();
+                holder.titleText = (TextView) view.findViewById(R.id.txtTitle);
+                holder.sizeText = (TextView) view.findViewById(R.id.txtSize);
+                holder.thumbnail = (ImageView) view.findViewById(R.id.imgIcon);
+                view.setTag(holder);
+            } else {
+                holder = (RowHolder) view.getTag();
+            }
+            VideoItem item = videos.get(position);
+            String name = item.name == null ? "" : item.name;
+            // Names longer than 26 characters are cut to 25 plus "...", so a 30-character name
+            // becomes 28 characters.
+            if (name.length() > 26) {
+                name = name.substring(0, 25) + "...";
+            }
+            holder.titleText.setText(name);
+            // A size that could not be read is shown as empty text.
+            holder.sizeText.setText(item.sizeBytes < 0 ? "" : formatSize(item.sizeBytes));
+            // Glide builds the thumbnail from the file path and shows the loading drawable until
+            // it is ready; a recycled view's earlier request is replaced.
+            Glide.with(context).load(item.path).placeholder(R.drawable.loading_indicator).centerCrop().into(holder.thumbnail);
             return view;
         }
-
-        public int getViewTypeCount() {
-            return cursor.getCount();
-        }
+    }
+
+    /**
+     * One MediaStore row copied out of the query cursor.
+     */
+    static class VideoItem {
+        final long id;
+        final String path;
+        final String name;
+        /**
+         * Size in bytes, or -1 when the column was null or not a number.
+         */
+        final long sizeBytes;
+
+        VideoItem(long id, String path, String name, long sizeBytes) {
+            this.id = id;
+            this.path = path;
+            this.name = name;
+            this.sizeBytes = sizeBytes;
+        }
+    }
+
+    /**
+     * Views of one list row, kept as the row's tag so recycling skips the lookups.
+     */
+    static class RowHolder {
+        TextView titleText;
+        TextView sizeText;
+        ImageView thumbnail;
     }
 }
